While an ad plays, the title counts the remaining time down, but the progress bar under it always fills up with the elapsed time. The two therefore move in opposite directions, and a host that wants the bar to shrink together with the countdown has no way to ask for it. Let the host of AdPlayerView choose whether the bar fills or drains. A choice made while an ad is already on screen should show on the bar straight away, not at the next progress report. Hosts that choose nothing must keep the filling bar they have today.

The header comment says that updateAdProgress fills the countdown title and the progress bar. For the bar, the code sets max to the ad's duration and progress to the duration minus adProgress.remaining. That is the elapsed time, so the bar grows while the countdown shrinks. The subtraction is fixed in place, and no setting on the view influences it.

A filling bar is a sensible default, but it is not the only reasonable display next to a countdown. A bar that empties as the time runs out says the same thing as the title. Both values needed for that, duration and remaining, already arrive in AdProgress, so the only missing piece is a choice on the view. A host could pass in a doctored AdProgress with a false remaining value to reverse the bar, but the countdown is presumably built from the same object and would then be wrong.

I want the choice to be a property of AdPlayerView, beside adController and adControls, which the host already assigns. An extra parameter on updateAdProgress would make every progress report repeat a decision that is normally taken once. PlayerBinding exposes the view as a public adPlayerView field, so whoever holds that binding can set the property directly, and Java code can do so through the generated setter. I prefer an enum with FILL and DRAIN to a Boolean, because the value then reads clearly where it is set, and the when that consumes it has to cover both cases.

A concrete report shows the difference. With duration 15000 and remaining 4200, the present lines set max to 15000 and progress to 10800. Under FILL the new lines give exactly the same two numbers. Under DRAIN max is still 15000, but progress is 4200. At the very start, with remaining 15000, FILL gives 0 and DRAIN gives 15000. At the end, with remaining 0, the two results are swapped.

If updateAdProgress were the only place that looked at the property, a change made in the middle of an ad would leave the old picture until the next report. The setter therefore updates the bar itself. Elapsed and remaining time add up to max, so the other direction is simply max minus the current progress: 10800 of 15000 becomes 4200, and switching back restores 10800. This needs no stored copy of the last AdProgress. Assigning the value that is already set has to return early, because mirroring the bar in that case would show the wrong direction.

The mirroring also has a useful effect before any report has arrived. If the bar stands at 0 when the host chooses DRAIN, it becomes full, which is how a draining bar should begin. The setter reaches the bar through the nullable binding, so when there is no binding the choice is only remembered. Should remaining ever exceed duration, the present subtraction goes negative, while DRAIN would yield a value above max. A standard Android ProgressBar clamps both, and adProgressBar is probably one, although its type still has to be checked in the layout.

One detail deserves a comment in the code. The title adds a second to the remaining time before it is formatted, and I do not want that second in the bar. With it, a draining bar would start above max and would still show a second when remaining is 0. The example comment above the assignment also has to give both results, since it currently describes only the filling case, and the header should mention the new choice.

A test should first pin the default: without touching the property, 15000 and 4200 give progress 10800. It should then check that DRAIN gives 4200 for the same report, and that switching the property after a report changes the bar without a second report. Setting the same direction twice must leave progress unchanged, and max should be 15000 throughout.

@@ -3,7 +3,8 @@
  * container state and asks adController to load the matching placement or clear the ad.
  * applyVisibility later reads that recorded state to publish it on adDisplayedType, show the view
  * and pick which content block is shown. updateAdProgress fills the countdown title and progress
- * bar. adController must be assigned before setState or applyVisibility, since both call it.
+ * bar, and progressDirection chooses whether that bar fills or drains while the ad plays.
+ * adController must be assigned before setState or applyVisibility, since both call it.
  */
 package com.fenlebex.androidtv.ads.ui
 
@@ -53,6 +54,21 @@
     lateinit var adController: AdObserver
     lateinit var adControls: IAdControls
 
+    /**
+     * Which way adProgressBar moves while an ad plays; FILL unless the host changes it. A new
+     * value shows at once: the bar is mirrored in place and does not wait for the next
+     * updateAdProgress.
+     */
+    var progressDirection: ProgressDirection = ProgressDirection.FILL
+        set(value) {
+            // Mirroring for an unchanged value would turn the bar the wrong way round.
+            if (field == value) return
+            field = value
+
+            // Elapsed and remaining time add up to max, so each is max minus the other.
+            binding?.adProgressBar?.run { progress = max - progress }
+        }
+
     init {
         binding =
             ViewAdPlayerBinding.inflate(
@@ -82,6 +98,15 @@
             // HIDDEN only clears the ad; the view's own visibility is not changed here.
             PlayerContainerState.HIDDEN -> adController.clearAd()
         }
+    }
+
+    /** How adProgressBar moves as the remaining time of an ad shrinks. */
+    enum class ProgressDirection {
+        /** Shows the elapsed time: empty at the start of the ad and full at its end. */
+        FILL,
+
+        /** Shows the remaining time: full at the start of the ad and empty at its end. */
+        DRAIN,
     }
 
     companion object {
@@ -129,10 +154,14 @@
                 with(adProgressBar) {
                     val duration = adProgress.duration
 
-                    // With duration 15000 and remaining 4200, max is 15000 and progress is 10800,
-                    // so the bar fills as the remaining time shrinks.
+                    // With duration 15000 and remaining 4200, max is 15000 and progress is 10800
+                    // for FILL or 4200 for DRAIN. The second that adTitle adds to the remaining
+                    // time is left out here, so a draining bar starts at max and ends at 0.
                     max = duration.toInt()
-                    progress = (duration - adProgress.remaining).toInt()
+                    progress = when (adView.progressDirection) {
+                        ProgressDirection.FILL -> (duration - adProgress.remaining).toInt()
+                        ProgressDirection.DRAIN -> adProgress.remaining.toInt()
+                    }
                 }
             }
         }
